The ZSB_OPA jobs tests check payment states but never check that money actually moves. Nothing shows that a settled payment debits the payer and credits the payee by its amount, or that a refused payment moves nothing. The balance check compares only one of the two accounts with the ledger. A payment from an account the bank does not hold is never tried, and the detail check ignores the payer's side of a payment. Balances and payments should be shown to agree with the ledger, so that a job reporting the right state with the wrong amounts fails the suite.

Today the class drives four jobs against a bank service started once for the class, and the checks are mostly about states and messages. `paymentIsAcceptedOrRefusedForWantOfFunds` shows that P1 comes back `SUBMITED` and that P2 fails with 10007. `transferResultIsQueriedOnceTheBankHasSettledIt` follows states through `queryPay`. `balanceOfTwoAccountsAndAnUnknownOneRefused` compares only PAYEE's balance with the ledger, and for PAYER it checks only the account number. None of these tests looks at a balance after a payment. So a pay job that reported SUCCESS while the ledger moved the wrong amount, or moved nothing, would still pass.

That gap matters more because the ledger is shared. The static `jobs` carries state from test to test, so each test has to measure a change relative to its own starting point. It cannot assert absolute figures. Every new check therefore reads a balance, causes a payment, and compares the balance again. The balance job's own result is the yardstick, checked against `jobs.ledger().account(...)` where that helps.

To keep this readable I add two small helpers next to `pay`. The first returns one account's current balance through the balance job and asserts that exactly one entry comes back. The second compares two `BigDecimal`s with `compareTo` and puts both values in the failure message. The file already uses `compareTo` on purpose so that 10.0 and 10.00 count as equal, and the helper keeps that rule while giving a useful message. A bare `assertEquals(0, ...)` only reports "expected 0 but was 1". I also add a constant for the account the bank does not hold. The literal "3310010010120199999" appears in the balance and detail tests, and a new payment case needs it too.

The balance test gets sharper. It asserts that two entries come back, in the order the accounts were asked for, with both account numbers checked. It compares both balances with the ledger, where today only PAYEE's is compared. The unknown-account refusal stays as it is, except that it now uses the constant.

In the payment test there is a timing trap. P1 is submitted with holding off and only reports `SUBMITED`. If I read balances right after that, P1 could still be settling and move PAYER and PAYEE while P2 is being checked. So I first query P1 until it reaches SUCCESS. That is itself a sharper check: with holding off, a same-bank payment is settled by the time it is queried, as the Q1 and Q2 comments already assume for the cross-bank case. After that I take both balances, submit the refused P2, keep the existing FAIL and 10007 checks, and assert that neither balance has moved. For example, if PAYER stands at 1000.00 and PAYEE at 200.00 before P2, both must read the same afterwards, even though P2 asked PAYEE to send 99999999.00.

Then comes a new case for a payment from the unknown account. The header already says that refusals carry 10003 for an unknown account. Today only balance and detail exercise that code, and payment never does. The case expects FAIL and a message containing 10003, in the same form as the 10007 check. It goes in its own method so that a failure names the right cause.

A second new case pins down the move itself. It records both balances, pays 25.00 from PAYER to PAYEE on the same bank, and expects `queryPay` to report SUCCESS. It then requires PAYER to be exactly 25.00 lower and PAYEE exactly 25.00 higher. For example, starting from 1000.00 and 200.00, the balance job must report 975.00 and 225.00. Afterwards it also checks that the balance job and the ledger agree for PAYER, so a stale or cached balance would show. Both accounts belong to this bank, so the credit side is observable. That is why I use same-bank and not cross-bank here: the cross-bank payees are outside the ledger's accounts in these tests.

The held-payment path in the transfer test also gets a money check. Before Q3 I read PAYER's and PAYEE's balances. By then Q1 and Q2 have been queried to their final states, so they cannot interfere. After Q3 is settled by hand and queried to SUCCESS, I require PAYER to be 40.00 lower and PAYEE 40.00 higher than before Q3. I deliberately do not assert whether the ledger debits at submit time or at settle time. Only the net change between before-submit and after-settle is fixed, which holds either way. A check on the interim balance would rest on a detail the ledger is free to choose.

The detail test looks at D1 only from PAYEE's side today. I add PAYER's side: today's last entry for PAYER must have PAYEE as its counterpart and a debit of 50.00. This uses `getOppAccNo` and `getDebitAmount`, which the file already calls. Because this region is close to the March assertions, I rewrite it as one stretch. The March debit comparison moves onto the amount helper, with the same value and the same strictness, and the unknown-account call uses the constant. The April range check and the unsuccessful `ApiResult` checks stay as they are.

Some alternatives I considered. I could compare only against `jobs.ledger()` and never call the balance job. That would test the ledger and not the job, which is the point here. I could assert absolute balances after seeding, but the file has no seeding hook and shared state rules that out. I could poll in a loop until settlement, but the existing tests already treat "queried after submit with no holding" as settled, and I follow that contract rather than adding timing code.

On edge cases: JUnit 4 does not promise a method order, so every new assertion is relative to values read inside the same test, and no test depends on another having run. The refused-payment check is only sound once P1 is settled, which is why P1 is queried first. In the detail test, "today's last entry for PAYER" is D1 because nothing else touches PAYER between paying D1 and reading the detail. The same reasoning already backs the existing PAYEE check. Serial IDs B1 and P3 are new, so they cannot collide with the existing P1, P2, Q1–Q3 or D1.

The class header now says that balances are followed across payments: a settled payment moves both accounts by its amount and a refused one leaves them unchanged. The comment in the balance test about scale moves next to the new checks and stays accurate. No existing assertion is dropped or loosened. The existing lines whose form changes are the PAYEE balance comparison and the March debit comparison, which go through the helper with the same values, and the two unknown-account calls, which use the constant.

@@ -3,7 +3,9 @@
  * service started once for the whole class. Each test first logs in with the service's address and
  * releases held payments. Payments go through a helper that names the bank's own pay and query
  * classes. The checks compare results with the bank's ledger and expect its error codes in
- * refusals: 10003 for an unknown account, 10007 for insufficient funds.
+ * refusals: 10003 for an unknown account, 10007 for insufficient funds. Balances are also followed
+ * across payments: a settled payment moves both accounts by its amount, while a refused one leaves
+ * them as they were.
  */
 package kd.ebg.aqap.banks.zsb.opa;
 
@@ -39,6 +41,8 @@
 public class ZsbOpaJobsTest {
     private static final String PAYER = "3310010010120100001";
     private static final String PAYEE = "3310010010120100002";
+    /** An account the bank does not hold, so every job naming it is refused with 10003. */
+    private static final String UNKNOWN = "3310010010120199999";
     /**
      * Static and shared by every test, so ledger state such as earlier payments carries over
      * between tests.
@@ -75,16 +79,31 @@
                 .fluentPut("queryImplClassName", QueryPayImpl.class.getName()).fluentRemove("useCN"));
     }
 
+    /** The current balance of one account as the balance job reports it. */
+    private static BigDecimal balanceOf(String account) {
+        List<BalanceInfo> balances = jobs.balance("balance", account);
+        assertEquals(1, balances.size());
+        return balances.get(0).getCurrentBalance();
+    }
+
+    /** Compares amounts by value, so that 10.0 and 10.00 count as equal. */
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals(expected + " against " + actual, 0, expected.compareTo(actual));
+    }
+
     @Test
     public void balanceOfTwoAccountsAndAnUnknownOneRefused() {
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, PAYEE);
-        // compareTo is used so that balances differing only in scale, such as 10.0 and 10.00,
-        // still count as equal.
-        assertEquals(0, jobs.ledger().account(PAYEE).getBalance().compareTo(balances.get(1).getCurrentBalance()));
+        // One entry per account, in the order asked for. Amounts are compared by value so that
+        // balances differing only in scale, such as 10.0 and 10.00, still count as equal.
+        assertEquals(2, balances.size());
         assertEquals(PAYER, balances.get(0).getBankAcnt().getAccNo());
+        assertEquals(PAYEE, balances.get(1).getBankAcnt().getAccNo());
+        assertSameAmount(jobs.ledger().account(PAYER).getBalance(), balances.get(0).getCurrentBalance());
+        assertSameAmount(jobs.ledger().account(PAYEE).getBalance(), balances.get(1).getCurrentBalance());
         // Balance reports an unknown account by throwing, while detail reports it through an
         // unsuccessful ApiResult.
-        Exception e = assertThrows(RuntimeException.class, () -> jobs.balance("balance", "3310010010120199999"));
+        Exception e = assertThrows(RuntimeException.class, () -> jobs.balance("balance", UNKNOWN));
         assertTrue(e.getMessage(), e.getMessage().contains("10003"));
     }
 
@@ -93,10 +112,39 @@
         // A payment the bank accepts comes back as SUBMITED at submit time; only a later query
         // reports SUCCESS.
         assertEquals("SUBMITED", pay("P1", PAYER, PAYEE, "10.00", true).get(0).getState());
+        // P1 is queried to its settled state first so that it cannot move the balances while P2
+        // is checked.
+        assertEquals("SUCCESS", jobs.queryPay("queryPay", "P1").get(0).getState());
+        BigDecimal payerBefore = balanceOf(PAYER);
+        BigDecimal payeeBefore = balanceOf(PAYEE);
         // PAYEE pays PAYER here, with an amount far above any balance, so the bank refuses it.
         PayStatus refused = pay("P2", PAYEE, PAYER, "99999999.00", true).get(0);
         assertEquals("FAIL", refused.getState());
         assertTrue(refused.getMessage(), refused.getMessage().contains("10007"));
+        // A refused payment moves no money on either side.
+        assertSameAmount(payerBefore, balanceOf(PAYER));
+        assertSameAmount(payeeBefore, balanceOf(PAYEE));
+    }
+
+    @Test
+    public void paymentFromAnUnknownAccountIsRefused() {
+        PayStatus refused = pay("P3", UNKNOWN, PAYEE, "10.00", true).get(0);
+        assertEquals("FAIL", refused.getState());
+        assertTrue(refused.getMessage(), refused.getMessage().contains("10003"));
+    }
+
+    @Test
+    public void settledPaymentMovesBothBalancesByItsAmount() {
+        BigDecimal payerBefore = balanceOf(PAYER);
+        BigDecimal payeeBefore = balanceOf(PAYEE);
+        pay("B1", PAYER, PAYEE, "25.00", true);
+        // With no holding in effect the same-bank payment is settled by the time it is queried.
+        assertEquals("SUCCESS", jobs.queryPay("queryPay", "B1").get(0).getState());
+        BigDecimal amount = new BigDecimal("25.00");
+        assertSameAmount(payerBefore.subtract(amount), balanceOf(PAYER));
+        assertSameAmount(payeeBefore.add(amount), balanceOf(PAYEE));
+        // The balance job reports what the ledger holds after the move.
+        assertSameAmount(jobs.ledger().account(PAYER).getBalance(), balanceOf(PAYER));
     }
 
     @Test
@@ -110,12 +158,18 @@
         // From here the ledger keeps new payments pending, so Q3 stays in the processing state
         // until it is settled by hand.
         jobs.ledger().setHoldPayments(true);
+        BigDecimal payerBefore = balanceOf(PAYER);
+        BigDecimal payeeBefore = balanceOf(PAYEE);
         pay("Q3", PAYER, PAYEE, "40.00", true);
         assertEquals("SUBMITED", jobs.queryPay("queryPay", "Q3").get(0).getState());
         List<Payment> payments = jobs.ledger().payments();
         // The newest ledger payment is Q3, and it is settled by its client serial.
         jobs.ledger().settle(payments.get(payments.size() - 1).getClientSerial());
         assertEquals("SUCCESS", jobs.queryPay("queryPay", "Q3").get(0).getState());
+        // Once settled, the held payment has moved its amount from PAYER to PAYEE.
+        BigDecimal amount = new BigDecimal("40.00");
+        assertSameAmount(payerBefore.subtract(amount), balanceOf(PAYER));
+        assertSameAmount(payeeBefore.add(amount), balanceOf(PAYEE));
     }
 
     @Test
@@ -125,13 +179,18 @@
         // D1 was just paid to PAYEE, so today's last entry for PAYEE has PAYER as its counterpart.
         List<DetailInfo> todays = ((DetailResponse) jobs.detail(PAYEE, today, today).getData()).getBody();
         assertEquals(PAYER, todays.get(todays.size() - 1).getOppAccNo());
+        // The same payment is PAYER's last entry today, a debit of 50.00 with PAYEE as counterpart.
+        List<DetailInfo> payerToday = ((DetailResponse) jobs.detail(PAYER, today, today).getData()).getBody();
+        DetailInfo sent = payerToday.get(payerToday.size() - 1);
+        assertEquals(PAYEE, sent.getOppAccNo());
+        assertSameAmount(new BigDecimal("50.00"), sent.getDebitAmount());
         // The March range for PAYER is expected to hold exactly two entries, the second a debit of
         // 30000.00.
         List<DetailInfo> march = ((DetailResponse) jobs.detail(PAYER, "2025-03-01", "2025-03-31").getData()).getBody();
         assertEquals(2, march.size());
-        assertEquals(0, new BigDecimal("30000.00").compareTo(march.get(1).getDebitAmount()));
+        assertSameAmount(new BigDecimal("30000.00"), march.get(1).getDebitAmount());
         assertEquals(0, ((DetailResponse) jobs.detail(PAYER, "2025-04-01", "2025-04-30").getData()).getBody().size());
-        ApiResult unknown = jobs.detail("3310010010120199999", "2025-03-01", "2025-03-31");
+        ApiResult unknown = jobs.detail(UNKNOWN, "2025-03-01", "2025-03-31");
         assertFalse(unknown.isSuccess());
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("10003"));
     }
